When the student list request returns an error code, a reply without a "target" list, or a reply that fails while being parsed, the handheld attendance screen just hides its spinner as if loading worked. The user should get the same "could not get students" message the network-failure path shows.

When the reply tagged INFO_STUDENTS arrives as message 272, EventHandler calls parsestudentJsonObject, ignores its result, and calls dismissObtaining. The parser does report some failures. It returns -1 for a null object or a missing "target" array and -2 when "code" is not 0. Nothing reads those values, so a rejected reply looks exactly like a good one. This matters because the local student and card tables are wiped before the request goes out. The user is left with a screen that seems ready while no fresh studentMsgMap or cardMsgMap was saved. There is a second gap. The catch block at the end of the parser falls through to return 0, so an exception partway through also counts as success. If saving through SpUtils throws after studentMap is stored but before cardMap is, that half-done save is reported as 0.

The message 259 branch already shows what a failure should look like: a get_student_fail toast plus dismissObtaining. I reuse that instead of adding a new string or a retry, so all failures read the same to the user. To make exceptions visible, I make the catch return -3, a code distinct from the two existing ones. The javadoc on parsestudentJsonObject says an exception gives 0, so it has to say -3 now. The handler then treats any non-zero result as a failure.

Two examples. A reply of {"code":5} returns -2 today and the spinner simply disappears. With the change it shows the get_student_fail toast and then hides the spinner. A well-formed {"code":0,"target":[...]} still returns 0, saves both maps, and hides the spinner with no toast. A reply where saving throws goes from 0 to -3 and now shows the toast.

The progress view must be hidden on every path, including failures, so dismissObtaining stays unconditional after the check. A test should feed the handler a 272 message with arg1 INFO_STUDENTS and a JSONObject whose code is non-zero, then assert that the toast appears and the progress view is gone. It should also assert that a code-0 reply produces no toast.

@@ -325,7 +325,7 @@
     /**
      * Returns -1 for a null object or a missing "target" array, and -2 when "code" is not 0 (a
      * missing code defaults to 1 and so also gives -2). It returns 0 once the maps are saved and
-     * also when an exception is caught.
+     * -3 when an exception is caught, since the maps may then be unsaved or only partly saved.
      */
     public int parsestudentJsonObject(JSONObject jsobjcet) {
         try {
@@ -390,9 +390,10 @@
 
             return 0;
         } catch (Exception e) {
-            ;
-        }
-        return 0;
+            // An unexpected failure leaves the maps unsaved or half saved, so it is reported as
+            // an error rather than as success.
+            return -3;
+        }
     }
 
     /**
@@ -416,7 +417,12 @@
                         // Message 272 carries a JSONObject in obj, and arg1 names the request it
                         // answers; only the student request is handled here.
                         if (msg.arg1 == INFO_STUDENTS) {
-                            activity.parsestudentJsonObject(js);
+                            // A non-zero result means the reply was rejected or could not be
+                            // parsed, so the user is told the student list did not load,
+                            // the same way the failure message below does.
+                            if (activity.parsestudentJsonObject(js) != 0) {
+                                Toast.makeText(activity, R.string.get_student_fail, Toast.LENGTH_SHORT).show();
+                            }
                             activity.dismissObtaining();
                         }
                         break;
